Handlers can only convert all child elements at once, even when they need just the children with one tag name. Every other child still gets converted and added as an entry, sometimes with a null object. Handlers should be able to ask for only the children with a given tag name.

Today `convertChildren` walks the child nodes of the element and skips everything that is not an `Element`. Every remaining child goes to `converter.convertElement` and is added to the `ChildObjectsIterator` under its tag name. A handler that only cares about, say, the `ref` children still gets every sibling converted. The handler then has to filter the iterator itself. This is wasteful, because converting a child can build a whole object subtree. It can also fill the result with null entries for children that have no handler. The context is the natural place to do the selection, since it already decides which nodes take part.

I want an overload that takes a tag name and keeps the existing method as a thin delegate. `convertChildren(Element)` becomes `convertChildren(el, null)`, and a null tag name means "all child elements". That keeps every current caller's result identical. I prefer this over adding a separate filtering loop, because the two loops would drift apart. I also prefer it over filtering the iterator afterwards, because that would not avoid the wasted conversions.

The match uses `getTagName()`, the same value already used as the entry key. A prefixed child such as `q:ref` therefore only matches when the caller passes `q:ref`. The comparison is `tagName.equals(...)`, so it is case-sensitive, as XML names are. Non-element nodes are still skipped before any name check. An empty result is still an empty iterator and never null. The inline comment that says only Element children are converted has to mention the new condition.

Take `<refs><ref/><text/><ref/></refs>` as an example. Under the present lines, `convertChildren(el)` gives three entries: ref, text, ref. Under the new lines that call still gives three entries, and `convertChildren(el, "ref")` gives two, without converting `text` at all. `convertChildren(el, "none")` gives an empty iterator. A test should pin down these three cases, plus the case where a null tag name matches the old output exactly.

@@ -27,6 +27,18 @@
 	 * 		child element; never {@code null}.
 	 */
 	public ChildObjectsIterator convertChildren(Element el) {
+		return convertChildren(el, null);
+	}
+
+	/**
+	 * Converts the sub-elements of the current element that have the given tag name.
+	 * @param el  {@code Element} whose child elements will be converted.
+	 * @param tagName  Tag name a child element must have to be converted;
+	 * 		{@code null} converts all child elements.
+	 * @return {@code ChildObjectsIterator} containing one entry for each
+	 * 		matching child element; never {@code null}.
+	 */
+	public ChildObjectsIterator convertChildren(Element el, String tagName) {
 		ChildObjectsIterator it = new ChildObjectsIterator();
 		
 		if (el.hasChildNodes()) {
@@ -36,9 +48,11 @@
 			
 			for (int i=0; i<childNodes.getLength(); i++) {
 				node = childNodes.item(i);
-				// Only Element children are converted. Text, comments and other nodes are skipped,
+				// Only Element children are converted, and only those whose tag name equals tagName
+				// when one is given. Text, comments and other nodes are skipped,
 				// so whitespace between tags adds no entries.
-				if (node instanceof Element) {
+				if (node instanceof Element
+						&& (tagName == null || tagName.equals(((Element)node).getTagName()))) {
 					// Uses the converter set for the current conversion, so this must run during a
 					// conversion. A child with no handler is added with a null object.
 					obj = converter.convertElement((Element)node);
